The type-hierarchy pass can detect a structural violation and still report nothing. An entity with two direct entity supertypes is reported only on declarations whose enclosing constraint is a real type declaration; if none qualify, the violation passes silently. Likewise, an extra refmode that has no type declarations at its level is never flagged. Every multiple-inheritance and multiple-refmode violation the pass detects should yield a diagnostic. It should go on the most specific node available, or on the program when there is none, as the used-as-entity check already does.

The pass freezes type predicates and then runs five checks. Two of them have a gap between detecting a problem and reporting it. In checkMultipleInheritance, once the entity supertypes of a predicate number two or more, the code loops over program.typeDeclarations(pred, level) and calls problem only for declarations whose enclosingConstraint().isRealTypeDeclaration() is true. If every declaration of the predicate sits in some other kind of constraint, the loop finishes without a single call. The violation is computed and then thrown away.

The assert above that loop shows the author expected declarations to exist. But an assert only runs with assertions enabled, and even when it holds, the isRealTypeDeclaration filter can still reject every entry. So the silent case is reachable in a normal run.

checkMultipleRefmodes has the same shape. For the second and later refmodes that have a level, it reports MULTIPLE_REFMODES once per type declaration of that refmode at its level. If that collection is empty, the entity quietly keeps two refmodes even though the pass has already decided that is an error.

checkOnlyUsedAsEntity already sets the pattern I want. It starts with the program as the error node, narrows it to the first recorded use when there is one, and always reports exactly once. I'm extending that guarantee to the other two checks rather than inventing a new policy. The message constants and their arguments stay the same. Only the node that carries the message changes, and only in cases that report nothing today.

For multiple inheritance, the best fallback is still a declaration of the offending predicate, because that points the user at the right place in the source. So while iterating I remember the first type declaration I see and keep a flag for whether any real type declaration was reported. If nothing was reported, the problem goes on the remembered declaration. If the collection was empty, it goes on the program. When at least one real type declaration exists, the output is exactly what it is now, one SUBTYPE_MULTI per such declaration, with no extra fallback. I leave enclosingConstraint() unguarded as it is today. The present code already dereferences it unconditionally there, and changing that is a separate matter.

For refmodes there is no better node than the declarations themselves. When the extra refmode has none, the fallback is the program, with the same arguments: the entity's name and the first refmode's name. Refmodes without a level are still skipped and still can't become the first refmode. That keeps the existing rule about which refmode counts as first.

Two examples. Take entity C whose syntactically declared supertypes are entities A and B, and whose type declarations all live in constraints for which isRealTypeDeclaration is false. Today no problem is recorded for C. With the change, SUBTYPE_MULTI with C's name lands on C's first type declaration. Now take entity E with leveled refmodes r1 and r2, in that getRefModes order, where r2 has no type declarations at its level. Today nothing is reported. With the change, MULTIPLE_REFMODES with E and r1 is reported once, on the program. If r2 has two declarations, both are reported as before and the program gets nothing.

Neither fallback needs a new import. ASTNode is already imported, and problem is already called on an ASTNode<?> held as the program elsewhere in the file. The javadoc on both checks and the class comment should state that detected violations are always reported. Tests should cover the two silent cases above, plus the unchanged case where real type declarations exist, to check that no duplicate fallback diagnostic appears. The callers only invoke exec(p) and read diagnostics afterwards, so their signatures are unaffected.

@@ -27,6 +27,10 @@
  * with Logiql's structural requirements on the declaration of entity types.
  * For instance, we do not allow the user to declare two refmodes for a single
  * entity, nor an entity with more than one direct entity supertype.
+ *
+ * Every violation that is detected is reported: on the most specific
+ * declaration available, or on the program itself when the offending
+ * predicate has no suitable declaration to attach the error to.
  *
  */
 public class EstablishTypeHierarchy{
@@ -61,7 +65,9 @@
 
 	/**
 	 * check for multiple inheritance violations; that is, entity
-	 * predicates with &gt; 1 direct entity supertypes
+	 * predicates with &gt; 1 direct entity supertypes. The error is
+	 * attached to every real type declaration of the predicate; if there
+	 * is none, to its first type declaration, or to the program.
 	 */
 	private void checkMultipleInheritance() {
 		for (Predicate pred: program.getAllPredicates()) {
@@ -77,15 +83,26 @@
 			// Non-entity supertypes have been removed, so zero or one entity supertype is allowed.
 			if (directSupers.size() < 2) continue;
 			assert !program.typeDeclarations(pred, level).isEmpty();
-			for (TypeConstraint decl: program.typeDeclarations(pred, level))
-				if (decl.enclosingConstraint().isRealTypeDeclaration())
+			// Prefer real type declarations; otherwise fall back to the first type declaration,
+			// or to the program when there is none, so the violation is never dropped.
+			ASTNode<?> fallback = program;
+			boolean reported = false;
+			for (TypeConstraint decl: program.typeDeclarations(pred, level)) {
+				if (fallback == program) fallback = decl;
+				if (decl.enclosingConstraint().isRealTypeDeclaration()) {
 					decl.problem(ErrorMessages.SUBTYPE_MULTI, pred.getName());
+					reported = true;
+				}
+			}
+			if (!reported)
+				fallback.problem(ErrorMessages.SUBTYPE_MULTI, pred.getName());
 		}
 	}
 
 	/**
 	 * for predicates with more than one refmode, report the declarations
-	 * of every refmode after the first one
+	 * of every refmode after the first one; a later refmode without any
+	 * type declaration at its level is reported on the program
 	 */
 	private void checkMultipleRefmodes() {
 		for (Predicate pred: program.getAllPredicates()) {
@@ -98,8 +115,15 @@
 				if (firstRefModeConv == null) {
 					firstRefModeConv = refModeConv;
 				} else {
-					for (TypeConstraint h: program.typeDeclarations(refModeConv, refModeConv.getLevel().unwrap()))
+					boolean reported = false;
+					for (TypeConstraint h: program.typeDeclarations(refModeConv, refModeConv.getLevel().unwrap())) {
 						h.problem(ErrorMessages.MULTIPLE_REFMODES, pred.getName(), firstRefModeConv.getName());
+						reported = true;
+					}
+					// A refmode without type declarations at its level is still reported, on the
+					// program, so the extra refmode is not silently accepted.
+					if (!reported)
+						program.problem(ErrorMessages.MULTIPLE_REFMODES, pred.getName(), firstRefModeConv.getName());
 				}
 			}
 		}
